PledgeDialog has a public listener property of type OnDetermineListener, but tapping a row never calls it. The choice goes only to the emitter, so if the system recreates the dialog and no emitter is attached, the tap closes the dialog and the choice is silently lost.

A tapped row should also reach the listener as index 0 or 1. When neither an emitter nor a listener is set, the parent fragment, or failing that the activity, should be told if it implements OnDetermineListener. One showing must report at most one choice. Emitter values and closing without a choice stay as they are.

The two row handlers do the same thing with different strings. Each one sends its value through emitter?.onNext, calls emitter?.onComplete and dismisses the dialog. The listener property sits beside them with an OnDetermineListener type whose only method takes an index, yet neither handler touches it. Someone who sets listener and waits for onDetermine gets no call from a row tap.

The second gap is in the safe calls themselves. The comment in the left handler admits that with no emitter nothing is sent but the dialog still closes. That state is easy to reach on Android: after a configuration change the framework builds a new fragment through its no-argument constructor and restores its arguments, but not plain fields. listener is such a field and starts as null, and the emitter is probably handed over in a similar way, so it would be missing too. The user then sees a normal dialog, taps a row, and nobody hears about it.

Calling listener from the handlers fixes the first gap but not the second, because a recreated dialog has no listener either. Saving the listener in the instance state is not an option, since an arbitrary callback does not belong in a Bundle. What does exist after recreation is the host, so I fall back to parentFragment and then to activity, each tested with a safe cast to OnDetermineListener. This is a common Android pattern and needs no new type, because the interface is already declared here.

I want the fallback to be narrow. If the host were told every time, a screen that subscribes to the emitter and also implements the interface would handle the same choice twice. So an explicit listener always wins, and the host is asked only when listener and emitter are both null. I work out the receiver before calling the emitter, because completing a stream may run subscriber code or clean-up that clears the emitter, and a late check could then wrongly pick the host.

Take a tap on the right row with an emitter and a listener set. At present the emitter gets "1" and completes, and the listener gets nothing. With the new code the emitter still gets "1" and completes, and then listener.onDetermine(1) runs before the dialog closes. Now take a recreated dialog with neither, inside an activity that implements the interface, and a tap on the left row. At present the dialog just closes; with the new code the activity receives onDetermine(0) and then the dialog closes. If the host does not implement the interface, the dialog still closes quietly.

Adding a listener makes repeated taps matter more. A dismissal normally goes through a fragment transaction, so a second tap can arrive before the view is gone. An emitter that has completed probably ignores a further value, but a plain listener would not. I therefore record that a choice was made and return early on later taps. The record has to be cleared in onViewCreated, because PledgeDateListener holds on to a PledgeDialog and probably shows the same instance again; without the reset, its second showing would ignore both rows.

Both handlers now share one private function that takes the index. The emitter value comes from index.toString(), which gives exactly "0" and "1", so existing subscribers get the same strings in the same order. I name the two indices in the companion object so that listener code can compare against them instead of bare numbers. The comment on icon3Shown already treats the left choice as index 0, so the numbering agrees with it. The remark about a missing emitter goes away because it no longer holds, and the comment at the top of the file gains the new rule.

One thing still has to be checked. ViewClickRouter casts its target to PledgeDialog, and it may use determineListener to report clicks itself. If it does so for the same two rows, the listener could hear a choice twice, and that call would have to go. The icon1 and title handlers keep calling only dismiss, so closing the dialog that way reports nothing to anyone.

Tests should pin down both rows with an emitter alone, with a listener alone and with both. Further cases are a recreated dialog whose activity implements the interface, a parent fragment taking precedence over the activity, and a host staying silent while an emitter is present. Two quick taps should give one report, and showing the same instance again should accept a new choice.

@@ -4,6 +4,10 @@
  * fills three texts from the "name" and "symbol" arguments and wires the rows. The left row emits
  * "0", the right row emits "1", and each then completes the emitter and closes. icon1 and title
  * close the dialog without emitting anything.
+ *
+ * The same choice goes to listener as an index, 0 or 1. When there is neither an emitter nor a
+ * listener, as after a recreation, the parent fragment or else the activity gets the index,
+ * provided it implements OnDetermineListener.
  */
 package app.dialog3
 
@@ -24,7 +28,13 @@
      */
     @set:JvmName("setCancelableFlag")
     var cancelable = true
+    /**
+     * Told the index of the tapped row, in addition to the emitter. It does not survive a
+     * recreation of the dialog; choiceReceiver decides who is told then.
+     */
     var listener: OnDetermineListener? = null
+    /** True once a row was tapped, so a second tap before the dialog is gone reports nothing. */
+    private var determined = false
     /** Whether the right choice's mark (icon3) shows; the left one (icon2) is the checked choice, index 0. */
     var icon3Shown = false
     /**
@@ -40,23 +50,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing takes one choice.
+        determined = false
         val name = arguments?.getString("name")
         val symbol = arguments?.getString("symbol")
         binding.footer.text = resources.getString(R.string.plede_dialog_title, name)
         binding.value.text = resources.getString(R.string.plede_dialog_type_one, symbol)
         binding.subtitle.text = resources.getString(R.string.plede_dialog_type_two, symbol)
         binding.icon1.setOnClickListener { dismiss() }
-        binding.rowLeft.setOnClickListener {
-            // With no emitter, nothing is sent, but the dialog still closes.
-            emitter?.onNext("0")
-            emitter?.onComplete()
-            dismiss()
-        }
-        binding.rowRight.setOnClickListener {
-            emitter?.onNext("1")
-            emitter?.onComplete()
-            dismiss()
-        }
+        binding.rowLeft.setOnClickListener { determine(INDEX_LEFT) }
+        binding.rowRight.setOnClickListener { determine(INDEX_RIGHT) }
         binding.title.setOnClickListener { dismiss() }
     }
 
@@ -67,9 +70,35 @@
     override fun getGravity(): Int = Gravity.BOTTOM
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /**
+     * Reports the tapped row once, to the emitter as a string and to the receiver as an index,
+     * then closes the dialog.
+     */
+    private fun determine(index: Int) {
+        if (determined) return
+        determined = true
+        // Chosen first, because completing the emitter may change what is set.
+        val receiver = choiceReceiver()
+        emitter?.onNext(index.toString())
+        emitter?.onComplete()
+        receiver?.onDetermine(index)
+        dismiss()
+    }
+
+    /** The listener if set; the host only when there is no emitter either. */
+    private fun choiceReceiver(): OnDetermineListener? {
+        listener?.let { return it }
+        if (emitter != null) return null
+        return parentFragment as? OnDetermineListener ?: activity as? OnDetermineListener
+    }
+
     interface OnDetermineListener{
+        /** Called with INDEX_LEFT or INDEX_RIGHT, just before the dialog closes. */
         fun onDetermine(index: Int)
     }
 
-    companion object
+    companion object {
+        const val INDEX_LEFT = 0
+        const val INDEX_RIGHT = 1
+    }
 }
